The BOM expansion test only looks at one day in March, so the April-dated C2 entry of P1 is never seen coming in. It also never shows that a repeated call leaves the caller's map alone. Both should be covered: the date filter, and results that are reused only for the same request.

The single test runs J23 on the seed, picks 2026-03-01 and expands P1 three ways into one caller-owned map. It then checks that the map holds 3 keys. The seed gives P1 a second entry, 5002 for material 3, valid only from 2026-04-01. The comment says the April entry is not valid yet, but nothing ever expands P1 on a later day. So the date filter is only checked in the direction where it drops rows. The test name also promises that service rows are read once and kept in the caller's map, yet no call is ever repeated against the filled map.

I want to sharpen the existing test and add a second one. First, I repeat the plain ExpandBomByMfgBom call for March with the same arguments. I check that it gives "5001:2x2" again and that the map still has 3 keys. That holds the "once" in the name. Second, a new test expands P1 with ExpandBomByMfgBom on 2026-03-01 and again on 2026-05-01, using one shared map. March must still give "5001:2x2". May must start with "5001:2x2 5002:3x", and the map must then hold 2 keys. If the cache key ignored the day, the May call would return the stale March rows. That is probably exactly what the key is meant to prevent, and the new test pins it.

I don't assert the exact quantity shown for 5002. The row text goes through EffectOrderJobTest.num, and the entry has numerator 1.0 over denominator 2.0. What getQtynumerator reports for such a fraction after expansion still has to be checked. A prefix check fixes the order and the presence of the entry without guessing that number. I also assume the rows come in seq order, which the March result cannot show, since it has a single row.

Nothing else changes. SEED, ENTRY and HEAD stay as they are, since another test parses them. Every existing assertion stays, and the new test reseeds through Start.run like the first one.

@@ -63,10 +63,27 @@
         assertEquals("5201:4x6", rows(new ExpandBomByMulType().expandBom(500L, 100L, BigDecimal.ONE, day, "A", 0L, 1L, 0L,
                 21L, 2L, cache)));
         assertEquals(3, cache.size(), cache.keySet().toString());
+        // the same expansion again is answered from the caller's map: same rows, no new key
+        assertEquals("5001:2x2", rows(new ExpandBomByMfgBom().expandBom(500L, BigDecimal.ONE, day, "A", 0L, cache)));
+        assertEquals(3, cache.size(), cache.keySet().toString());
         // a configured code without a product configuration list: the config-BOM service fails, which stops the call
         JSONObject configCode = JSONObject.parseObject("{\"77\": \"0\"}");
         KDBizException e = assertThrows(KDBizException.class,
                 () -> new ExpandBomByConfigBom().expandBom(configCode, 1L, day, BigDecimal.ONE, cache, 0L, 100L, false));
         assertTrue(e.getMessage().contains("查询结果为空"), e.getMessage());
     }
+
+    @Test
+    void expansionsAfterAprilAlsoReturnTheSecondEntryAndKeepEachDaySeparate() throws Exception {
+        Start.run("J23", JSONObject.parseObject(SEED));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Map<String, String> cache = new HashMap<>();
+        assertEquals("5001:2x2", rows(new ExpandBomByMfgBom().expandBom(500L, BigDecimal.ONE, format.parse("2026-03-01"),
+                "A", 0L, cache)));
+        // from April the C2 entry is valid as well; the March rows in the map must not answer for May
+        String later = rows(new ExpandBomByMfgBom().expandBom(500L, BigDecimal.ONE, format.parse("2026-05-01"), "A", 0L,
+                cache));
+        assertTrue(later.startsWith("5001:2x2 5002:3x"), later);
+        assertEquals(2, cache.size(), cache.keySet().toString());
+    }
 }
